When the user taps invite on a network, a dialog asks them to confirm adding it or replacing the network already picked. If the device is rotated while that question is open, the dialog vanishes, nothing is invited, and the user has to find the row and tap again.

An unanswered question should come back whenever the view is rebuilt, for the same network and with the same wording, and confirming it should work as before. Once confirmed or declined, it must not return. Only one question should be open at a time. Surviving process death is not required.

The `InviteStatus.NONE` branch of `handleInviteActionButton` reads the current network invitees into `allNetworks` and then shows one of two dialogs. If the list is not empty, `showUpdateInviteNetworkConfirmationDialog` asks about a replacement. Otherwise `showInviteNetworkConfirmationDialog` asks about a plain invite. In both cases the tapped network exists only as `selectedNetworkModel`, a local value captured by the lambda that runs on the positive button.

Both dialog functions finish with `MaterialAlertDialogBuilder(...).show()` and throw the returned dialog away. The fragment therefore has no reference with which to close the dialog when its view goes away, and no record that a question was open. On a rotation the activity is destroyed with the dialog still attached to it, which Android logs as a leaked window, and the new fragment instance has no reason to ask again.

Take a user who has network A picked and taps invite on network B. `allNetworks` holds A, so the replacement dialog opens with B's name in its message. The user then rotates the device. Under the present lines the dialog disappears, B is not added, and A remains picked. Nothing on the screen says that the question was dropped, so the user may well believe that the tap was ignored.

The pending question needs a home that outlives the fragment instance. I put it in a small ViewModel scoped to this fragment, obtained with the plain `viewModels()` delegate. It needs no factory of its own, because it has a constructor without arguments. It holds a single nullable `pendingInvite`, and null means that no question is waiting for an answer.

Saving the question in the instance state Bundle is the obvious alternative, and it would survive process death too. It would mean taking `EventInviteeModel` apart into Bundle entries and rebuilding it, with a decision for every field that may be null. The selection that the question refers to is held in `eventInviteSharedViewModel`, an activity-scoped ViewModel, so it probably does not survive process death either. Keeping the question exactly as long as a ViewModel lives matches that and lets me store the model object as it is.

A `DialogFragment` would also be restored by the framework. However, it would need the same arguments in a Bundle and a way to send the answer back to this fragment. That is more machinery than one question needs, and the existing builder code, with its style and texts, would have to move elsewhere.

`PendingInvite` carries the invitee and a `replacesCurrent` flag. I store the flag instead of working it out again when the view is rebuilt, because the user should see the same question they were reading. Recomputing it in `onViewCreated` would depend on the listing ViewModel already having its mirrored invitees at that point, and I would rather not rely on that timing merely to choose a text.

The two dialog functions differ only in their title and message strings and in which of the two receives the network name. They share the negative and positive texts, the style and the cancelable setting. Since both now need the same cancel handling and the same stored reference, I fold them into `showInviteNetworkConfirmationDialog`, which picks the title and message from `replacesCurrent`. The resource ids stay paired as they are: 2132018146 with 2132018145 for a replacement, and 2132018137 with 2132018136 for a plain invite.

The positive action becomes a single path as well. It clears `pendingInvite`, removes every network invitee that the listing ViewModel reports at that moment, and adds the chosen one. In the plain case the list is normally empty, so the loop does nothing and the result is the single `addInvitee` call of today. In the replacement case the order stays the same, with the removals first and the addition afterwards. Reading the list when the button is pressed matters more now, because a rotation may lie between the tap and the answer.

The subtle part is telling a refusal apart from a teardown. `Dialog.dismiss()` does not call the cancel listener, whereas `cancel()` does, and so do the back button and a tap outside a cancelable dialog. I therefore clear `pendingInvite` in `setOnCancelListener` and make the negative button call `dialog.cancel()`. `onDestroyView` uses `dismiss()`, so closing the dialog along with its view leaves the question pending. A dismiss listener would be wrong here, because it would fire in both situations and wipe the question on every rotation.

With the new lines, the example of A and B runs differently. The tap stores B with `replacesCurrent` set to true and opens the dialog. The rotation dismisses the dialog in `onDestroyView`, and the next `onViewCreated` finds the stored question and asks it again with B's name in the message. If the user confirms, A is removed, B is added and `pendingInvite` is null. As a second example, take a user with nothing picked who taps network C and then taps outside the dialog. The cancel listener clears the question, so a later rotation shows no dialog and C is not invited.

Two quick taps on invite buttons can probably open two dialogs on top of each other today, because nothing checks for an open one. A single `pendingInvite` could not describe that, so `askToConfirmInvite` dismisses any earlier dialog before it shows the next. The latest tap wins, and the stored question always matches the visible dialog. Dismissing a dialog that has already been closed is harmless, so I do not need to reset the field after each answer.

The pager adapters create this fragment through `newInstance` or through its constructor without arguments, and neither way changes. The ViewModel class has to be `internal` and not `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it. The invite and replacement texts, the `ADDED`, `LOCKED` and `INVITED` branches and the calls on the shared ViewModel need no change.

A test should recreate the fragment while a question is open and check that the dialog returns for the same network, once for a plain invite and once for a replacement. Confirming after the recreation must leave only the new network picked. Declining with the negative button, with back and with a tap outside should each be followed by another recreation that shows no dialog. One more case should ask about two networks in a row and check that only the second dialog is open and that confirming it adds the second network.

@@ -10,6 +10,7 @@
 package com.obdavex.connections.features.events.invite.presentation.view.networklist
 
 import android.R
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +50,16 @@
 import com.obdavex.mva.core.extensions.show
 
 /**
+ * Holds the invite question the user has not answered yet, or null. It is a ViewModel because the
+ * fragment and its dialog are rebuilt on a configuration change.
+ */
+internal class PendingNetworkInviteViewModel : ViewModel() {
+  data class PendingInvite(val invitee: EventInviteeModel, val replacesCurrent: Boolean)
+
+  var pendingInvite: PendingInvite? = null
+}
+
+/**
  * Hilt field-injects both factories, so the viewModels and activityViewModels delegates below are
  * only read after injection has run.
  */
@@ -85,6 +97,13 @@
    * activity sees.
    */
   private val eventInviteSharedViewModel: EventInviteSharedViewModel by activityViewModels { eventInviteSharedViewModelFactory }
+
+  /** Scoped to this fragment, because only its own rows raise the question. */
+  private val pendingInviteViewModel: PendingNetworkInviteViewModel by viewModels()
+
+  /** The dialog of the current view, kept so that it can be closed together with that view. */
+  private var inviteConfirmationDialog: Dialog? = null
+
   /**
    * Lazy so the ViewModel is first touched when the recycler is set up, not at construction; the
    * handler receives queryMoreNetworkList wrapped in a Command.
@@ -170,6 +189,15 @@
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a view
     // rebuilt from the back stack does not stack a second observer.
     observeDataFlow()
+    // A question left unanswered by the previous view is asked again on this one.
+    pendingInviteViewModel.pendingInvite?.let { askToConfirmInvite(it) }
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so the pending question is kept.
+    inviteConfirmationDialog?.dismiss()
+    inviteConfirmationDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -294,23 +322,11 @@
       InviteStatus.NONE -> {
         val allNetworks = eventInviteNetworkListingViewModel.getNetworkInviteeList().invitees
 
-        when {
-          // If a network invitee already exists, the user must confirm a replacement. For example,
-          // with A picked, tapping B and confirming removes A and then adds B, so this path leaves
-          // exactly one network invitee.
-          allNetworks.isNotEmpty() -> showUpdateInviteNetworkConfirmationDialog(
-              requireContext(),
-              selectedNetworkModel
-          ) {
-            // Reads the invitee list again when the button is pressed instead of reusing
-            // allNetworks, so the removals match the selection at that moment.
-            eventInviteNetworkListingViewModel.getNetworkInviteeList().invitees.forEach { eventInviteSharedViewModel.removeInvitee(it) }
-            eventInviteSharedViewModel.addInvitee(selectedNetworkModel)
-          }
-          else -> showInviteNetworkConfirmationDialog(requireContext(), selectedNetworkModel) {
-            eventInviteSharedViewModel.addInvitee(selectedNetworkModel)
-          }
-        }
+        // If a network invitee already exists, the user must confirm a replacement. For example,
+        // with A picked, tapping B and confirming removes A and then adds B.
+        askToConfirmInvite(
+          PendingNetworkInviteViewModel.PendingInvite(selectedNetworkModel, allNetworks.isNotEmpty())
+        )
       }
 
       InviteStatus.INVITED -> { }
@@ -318,17 +334,18 @@
   }
 
   /**
-   * Puts the network name into the title. Negative only dismisses the dialog; positive runs the
-   * action, and tapping outside cancels because the dialog is cancelable.
+   * Puts the network name into the message for a replacement and into the title otherwise. Positive
+   * runs the action; negative, back and tapping outside cancel, which drops the pending question.
    */
   private fun showInviteNetworkConfirmationDialog(
     context: Context,
-    eventInviteeModel: EventInviteeModel,
+    pendingInvite: PendingNetworkInviteViewModel.PendingInvite,
     action: () -> Unit
   ) {
-    val name = eventInviteeModel.displayName
-    val title = context.getString(2132018137, name)
-    val message = context.getString(2132018136)
+    val name = pendingInvite.invitee.displayName
+    val replaces = pendingInvite.replacesCurrent
+    val title = if (replaces) context.getString(2132018146) else context.getString(2132018137, name)
+    val message = if (replaces) context.getString(2132018145, name) else context.getString(2132018136)
     val negativeText = context.getString(2132017422)
     val positiveText = context.getString(2132018135)
 
@@ -337,36 +354,26 @@
     MaterialAlertDialogBuilder(context, 2132083879)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
         .setPositiveButton(positiveText) { _, _ -> positiveListener() }
         .setCancelable(true)
+        .setOnCancelListener { pendingInviteViewModel.pendingInvite = null }
         .show()
-  }
-
-  /**
-   * Same buttons and style as the plain invite dialog, but here the network name goes into the
-   * message and the title is fixed.
-   */
-  private fun showUpdateInviteNetworkConfirmationDialog(
-    context: Context,
-    eventInviteeModel: EventInviteeModel,
-    action: () -> Unit
-  ) {
-    val title = context.getString(2132018146)
-    val name = eventInviteeModel.displayName
-    val message = context.getString(2132018145, name)
-    val negativeText = context.getString(2132017422)
-    val positiveText = context.getString(2132018135)
-
-    val positiveListener = Command { action() }
-
-    MaterialAlertDialogBuilder(context, 2132083879)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(positiveText) { _, _ -> positiveListener() }
-        .setCancelable(true)
-        .show()
+        .also { inviteConfirmationDialog = it }
+  }
+
+  /** Remembers the question until it is answered, so that a rebuilt view can ask it again. */
+  private fun askToConfirmInvite(pendingInvite: PendingNetworkInviteViewModel.PendingInvite) {
+    pendingInviteViewModel.pendingInvite = pendingInvite
+    inviteConfirmationDialog?.dismiss()
+
+    showInviteNetworkConfirmationDialog(requireContext(), pendingInvite) {
+      pendingInviteViewModel.pendingInvite = null
+      // Reads the invitee list when the button is pressed, so the removals match the selection at
+      // that moment.
+      eventInviteNetworkListingViewModel.getNetworkInviteeList().invitees.forEach { eventInviteSharedViewModel.removeInvitee(it) }
+      eventInviteSharedViewModel.addInvitee(pendingInvite.invitee)
+    }
   }
 
   private fun showLockedItemInfo(view: View) {
